A screen that starts a join through `joinRoom` cannot tell when the join is over. The optional `errorCodeListener` only hears about result codes that have no branch of their own. Entering the wait room, a password prompt, a failed request, a success response without data and a request ended by the activity lifecycle all pass without a signal. A caller therefore cannot reliably hide a loading indicator or re-enable a join button. Callers should be able to ask to be told exactly once when the request ends, and how it ended. Existing three-argument calls must behave as they do today.

`joinRoom` sends the request and then decides everything itself. Code 1000 opens the wait room, 10005 asks for room info, and 10002 and 10006 open the password dialog. The only callback a caller can supply is `errorCodeListener`, which is for codes without a branch. For every other result the decision is made inside the subscription and nothing goes back to the code that started the join.

The cause is that the subscription has an `onNext` and an `onError` handler but no `onComplete` handler, and neither handler tells the caller that the work is done. The quietest case is the lifecycle one. `bindToLifecycle` completes the stream at the matching lifecycle event, and if no response has arrived by then, neither existing handler runs. A caller that disabled a button before calling `joinRoom` has no event on which to enable it again. A 1000 response with null data is nearly as quiet, because the `?.also` block is skipped and the user sees nothing.

A bare "finished" callback would be enough for a spinner, but a caller probably wants to act differently after a refusal than after the wait room opens. Passing the raw code would push the meaning of the numbers into every screen, and a failed or abandoned request has no code at all. I therefore add a small enum, `JoinOutcome`, whose values describe what happened to the user: `ENTERED`, `PASSWORD_REQUIRED`, `ROOM_INFO_REQUESTED`, `REFUSED`, `FAILED` and `ABANDONED`.

Widening `errorCodeListener` to receive every result is the other option the code suggests, and I reject it. Existing listeners expect only codes that `joinRoom` does not handle. If they also received 1000 or 10006, a listener that shows its own message would start doing so on a successful join or on top of the password dialog.

How the new listener is exposed also matters. `HomePageActivity` calls `NewRoomUtil.Companion.joinRoom` from Java with the activity, the room id and a lambda, so that three-argument form has to stay. A fourth parameter with a default value looks shorter, but it would break any Kotlin caller that writes the error listener as a trailing lambda, because that lambda would bind to the new last parameter. A separate four-argument overload avoids this. The three-argument function keeps its parameter list and delegates with `null`, and the two forms differ in the number of arguments, so neither language can confuse them.

Inside the subscription I keep a local `outcome` that starts as `ABANDONED`. As soon as a response is handled it becomes `REFUSED`, and the branches that lead somewhere else overwrite it. That way a code without special treatment is reported as a refusal by default, and a code added later is too, unless its branch says otherwise. A second `when` that maps codes to outcomes would repeat the list of numbers and could drift away from the branches that actually act on them.

The report itself goes into the terminal handlers. `onError` reports `FAILED` after the toast, and a new `onComplete` handler reports whatever `outcome` holds. RxJava delivers only one of these two terminal signals, so the listener is called once. Calling it from `onNext` instead would miss the lifecycle case completely. Both handlers come after `observeOn(AndroidSchedulers.mainThread())`, so a listener may touch views directly, although on `ABANDONED` it has to remember that its activity may already be going away.

Take room id 42 and a response with code 1000 and non-null data. Today the wait room opens and the caller learns nothing. With the four-argument form the wait room opens in the same way, `outcome` becomes `ENTERED`, and the listener receives `ENTERED` when the stream completes. If the same response has null data, today nothing happens at all. Afterwards there is still no toast or dialog, but the listener receives `FAILED`. I choose `FAILED` over `REFUSED` there because the server did not turn the user away; its answer was simply unusable.

Now take code 10002 for the same room. Today the wrong-password toast appears and the password dialog opens. Both still happen in that order, and the listener then receives `PASSWORD_REQUIRED`. This describes only the request that has just ended. Any join that the user later starts from the dialog is a separate request, and the comment on the enum says so, because a caller might otherwise wait for a second report.

Exceptions thrown while a response is being handled need a look as well. RxJava's lambda observer catches an exception from the `onNext` handler, disposes the stream and calls the `onError` handler. If a branch or the caller's `errorCodeListener` throws, the existing log and toast still run and the listener receives `FAILED`, even though `outcome` was already set to another value. Because `onComplete` does not follow, there is no second report.

A context that is not an `RxFragmentActivity` is not bound to any lifecycle. Such a request ends only through its response or an error, so in practice `ABANDONED` should reach only bound requests. Nothing about the binding changes. Two comments do need attention: the file header should mention the new reporting, and the remark that a 1000 response without data does nothing would no longer be true.

Tests should use a stubbed `joinRoom` API and count the listener calls as well as check the value. The useful cases are 1000 with and without data, 10005, 10002, 10006, one code without a branch, a network error, and a lifecycle event that arrives before the response. Each should give exactly one report. For the code without a branch, the test should also check that `errorCodeListener` runs before the listener receives `REFUSED`. One more case should call the three-argument form and confirm that it still hands such a code to `errorCodeListener`.

@@ -3,7 +3,9 @@
  * the wait room, fetching room info, asking for a password, or showing a status or tip dialog.
  * Codes without a branch go to the caller's errorCodeListener, or to a toast when no listener is
  * given. The request is tied to the activity lifecycle only when the context is an
- * RxFragmentActivity.
+ * RxFragmentActivity. A caller that needs to know when the request is over, for example to hide a
+ * loading indicator, can pass an outcomeListener. It is told once how the request ended, whichever
+ * step was taken.
  */
 package com.milelia.murdermystery.module.room.util
 
@@ -25,15 +27,55 @@
 
 class NewRoomUtil {
 
+    /**
+     * How a join request ended. It describes one request only: a join that the user starts later
+     * from the password dialog is a separate request and is not reported here.
+     */
+    enum class JoinOutcome {
+        /** The wait room was opened. */
+        ENTERED,
+
+        /** The password dialog was opened. */
+        PASSWORD_REQUIRED,
+
+        /** Room info was requested and the join was not retried. */
+        ROOM_INFO_REQUESTED,
+
+        /** The server answered with any other code, including those given to errorCodeListener. */
+        REFUSED,
+
+        /** The request or its handling failed, or a success response carried no data. */
+        FAILED,
+
+        /** The activity lifecycle ended the request before a response was handled. */
+        ABANDONED
+    }
+
     companion object {
 
         /**
          * 加入房间
          * @param errorCodeListener 自定义返回code错误类型
          */
+        fun joinRoom(
+            context: Context, roomId: Long, errorCodeListener: ((resultModel: BaseModel) -> Unit)?
+        ) {
+            joinRoom(context, roomId, errorCodeListener, null)
+        }
+
+        /**
+         * 加入房间，并在请求结束时通知调用方
+         * @param errorCodeListener 自定义返回code错误类型
+         * @param outcomeListener 请求结束时在主线程回调一次，参数为结束方式
+         */
+        // An overload rather than a default value: with a default, a trailing lambda in a Kotlin
+        // call would bind to outcomeListener instead of errorCodeListener.
         @SuppressLint("CheckResult")
         fun joinRoom(
-            context: Context, roomId: Long, errorCodeListener: ((resultModel: BaseModel) -> Unit)?
+            context: Context,
+            roomId: Long,
+            errorCodeListener: ((resultModel: BaseModel) -> Unit)?,
+            outcomeListener: ((outcome: JoinOutcome) -> Unit)?
         ) {
             // Any other Context, such as an application context, yields null here. The request
             // then runs without lifecycle binding.
@@ -48,33 +90,41 @@
                 // no branch below runs after that event.
                 joinRoomIO = joinRoomIO.compose(activity.bindToLifecycle())
             }
+            // Keeps this value when the lifecycle completes the stream before a response arrives.
+            var outcome = JoinOutcome.ABANDONED
             // The error handler logs a failed request and shows its message to the user. observeOn
-            // puts the toasts and dialogs below on the main thread.
+            // puts the toasts, dialogs and listener calls below on the main thread.
             joinRoomIO.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { resultModel ->
+                    // A response counts as a refusal unless its branch sets another outcome.
+                    outcome = JoinOutcome.REFUSED
                     when (resultModel.code) {
                         1000 -> {
                             // Navigation happens only when data is non-null. A 1000 response
-                            // without data does nothing.
-                            resultModel.data?.also {
+                            // without data shows nothing and is reported as FAILED.
+                            outcome = resultModel.data?.let {
                                 RoomUtils.gotoDynamicWaitRoomActivity(
                                     context, it.roomId, it.roomType, resultModel
                                 )
-                            }
+                                JoinOutcome.ENTERED
+                            } ?: JoinOutcome.FAILED
                         }
                         10005 -> {
                             // Uses the requested roomId, not one from the response, and does not
                             // retry the join.
                             RoomUtils.getRoomInfo(roomId)
+                            outcome = JoinOutcome.ROOM_INFO_REQUESTED
                         }
                         10002 -> {
                             // A wrong-password toast is shown and then the password dialog opens
                             // again. Code 10006 opens the same dialog without the toast.
                             ToastUtil.showToastWithDuration(R.string.pwd_is_error_to_add_room, Toast.LENGTH_SHORT)
                             RoomUtils.showPwdDialog(context, roomId)
+                            outcome = JoinOutcome.PASSWORD_REQUIRED
                         }
                         10006 -> {
                             RoomUtils.showPwdDialog(context, roomId)
+                            outcome = JoinOutcome.PASSWORD_REQUIRED
                         }
                         10010 -> {
                             val data = resultModel.data
@@ -110,6 +160,11 @@
                     // Falls back to toString when the throwable has no message, so the toast
                     // always gets some text.
                     ToastUtil.showMessageToast(throwable.message ?: throwable.toString())
+                    outcomeListener?.invoke(JoinOutcome.FAILED)
+                }, {
+                    // Runs after a handled response and when the lifecycle ends the stream, but
+                    // never after the error handler, so the listener is called only once.
+                    outcomeListener?.invoke(outcome)
                 })
         }
     }
